The two free-space checks used before and after recording repeat the same comparison against the available size, each with its own hand-built byte threshold and if/return-true/return-false block. Keep exactly the current results for both checks, with the comparison written only once.

Today isCanCaptrurehDisk and isNotCanCaptureDisk are copies of one another. Each asks UgcFileManager.getAvailableSize() and compares it with a threshold written out as a product, 100 * 1024 * 1024 in one and 50 * 1024 * 1024 in the other. Each then wraps the result in an if that returns true or falls through to return false. The only real difference between them is the number of megabytes. The recording module's subclass calls both, one right after the other, when deciding whether to keep capturing. The copied shape invites drift: a future threshold or a fix to the comparison would have to be made in two places, and the boolean if/else adds nothing.

I move the comparison into one private helper that takes the threshold in megabytes and returns the strict "greater than" result directly. Each public-facing method then just names its own threshold. I keep both existing methods and their names, because callers in the subclass depend on them, including the oddly named one whose comments already explain that it returns true when space is sufficient. I prefer a megabyte parameter over passing raw byte counts. That way the two call sites read as 100 and 50, matching the Chinese comments above them, instead of repeating the multiplication.

The helper builds the byte count with long arithmetic, as megabytes * 1024L * 1024L. For 100 and 50 this gives the same values as the int products today, 104,857,600 and 52,428,800, so nothing changes. It also cannot overflow if someone later passes a threshold of 2048 or more. getAvailableSize probably returns a long already, so the comparison itself stays the same. The strictness must stay: exactly the threshold is still "not enough".

With 104,857,600 bytes available, isCanCaptrurehDisk returns false now and afterwards, and isNotCanCaptureDisk returns true in both cases. With 62,914,560 bytes (60 MB) available, the first returns false and the second true, both before and after. A test should pin those two boundary cases plus a value one byte above each threshold. The existing comments on the thresholds stay accurate, so I keep them beside the calls.

@@ -403,22 +403,22 @@
     //判断当前可用磁盘空间是否大于100MB
     protected boolean isCanCaptrurehDisk() {
         // The threshold is 100 * 1024 * 1024 = 104,857,600; equal to it returns false.
-        if (UgcFileManager.getAvailableSize() > 100 * 1024 * 1024) {
-            //可用空间大于100MB
-            return true;
-        }
-        return false;
+        return hasAvailableDiskMoreThan(100);
     }
 
     //判断当前可用磁盘空间是否大于50MB
     protected boolean isNotCanCaptureDisk() {
         // Returns true only when more than 50 * 1024 * 1024 = 52,428,800 is available, false
         // otherwise, whatever the method's name suggests.
-        if (UgcFileManager.getAvailableSize() > 50 * 1024 * 1024) {
-            //可用空间大于50MB
-            return true;
-        }
-        return false;
+        return hasAvailableDiskMoreThan(50);
+    }
+
+    /**
+     * Returns true only when the available space is strictly greater than the given number of
+     * megabytes (megabytes * 1024 * 1024 bytes); exactly that size returns false.
+     */
+    private boolean hasAvailableDiskMoreThan(int megabytes) {
+        return UgcFileManager.getAvailableSize() > megabytes * 1024L * 1024L;
     }
 
     /**
